When a news feed comes back empty or fails to load, the no-data panel shows a text and an icon, and that is a dead end: tapping it does nothing, and the screen has no way to learn that the user wants another attempt. We want a screen to be able to opt in to taps on the panel and be told which feed to load again, and to supply a short hint that appears below the no-data text while tapping works. The panel should only react when its feed is known. Screens that don't opt in must look and behave as they do today.

When `updateEmptyState` gets an empty list, it makes `lytNoData` visible, writes `LanguagesFeedRepo.strings.rss_no_data` into `txVwNoData` and picks an icon. The `feed` argument matters there only for the icon: a feed whose `failed` is true gets the error icon. So at the moment when a reload is most useful, the view knows which feed is concerned and then forgets it. It offers no callback, and nothing in the branch reacts to a tap.

A screen could reach into the public `lytNoData` and attach its own click listener. It would then have to track separately which feed the panel stands for, and it would have to rewrite the text after every `updateEmptyState` call with an empty list, because such a call overwrites `txVwNoData` each time. The view already receives both facts, so it is the right place for the behaviour. I therefore add two optional properties: `onReloadFeed`, a function that receives a non-null feed, and `reloadHint`, the line to show below the message.

I keep the signature of `updateEmptyState` as it is. The news items binding calls it with the items, the feed and a third value, and that call has to compile and give the same result. Properties also suit the lifetime better, since a screen sets its reload handler once while the items change repeatedly. The handler takes a non-null feed because a panel shown for a null feed has nothing to reload, and leaving that panel inert is more honest than passing null on to every screen.

The hint comes from the caller because the only text I know to exist for this panel is `rss_no_data`. Hard-coding an English sentence next to a localised string would be wrong, and assuming another entry in `strings` would be a guess. A null or empty hint leaves the text as it is, even when tapping works. The text view probably accepts a second line, but the layout should be checked for a single-line limit.

The order of calls must not matter. A binding may well fill the panel before the screen sets its handler, so both setters refresh the panel if `emptyStateFeed` is already set. If it is null, the panel is either hidden or shown for an unknown feed; tapping has no effect in both cases, so the setters only store the value. This also means that setting a handler early does not write any text before the first empty result. In the non-empty branch I reset `emptyStateFeed` to null, so a hidden panel does not hold on to an old feed.

Switching taps off needs some care on Android. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a panel that swallows touches. I set `isClickable` to false afterwards. I also do this only if this class attached the listener itself, which `takesReloadTaps` records. Otherwise a screen that never uses the new option but has its own listener on `lytNoData` would lose it on the next update.

The click listener reads `emptyStateFeed` and `onReloadFeed` at the time of the tap instead of capturing them. If the handler is replaced, the next tap goes to the new one. I don't block repeated taps: the view cannot tell when a reload has finished, and a panel that waits for the next `updateEmptyState` could stay dead if that call never comes. A screen that cares about duplicate requests has to ignore them in its handler.

Suppose `rss_no_data` is "No news" and the list is empty with a feed whose `failed` is true. Today the panel shows "No news" with the error icon, and a tap has no effect unless someone attached a listener from outside. With a handler set and the hint "Tap to reload", the text becomes "No news", a line break and "Tap to reload", the icon choice is untouched, and a tap passes that feed to the handler. With the same handler and hint but a null feed, the text is just "No news" and the handler is not called. Without a handler, the first input gives "No news" as well, whatever the hint is.

Tests should pin down those three cases, plus setting the handler after `updateEmptyState`, which must add the hint and enable the tap at once. Another should set the handler back to null while the panel is shown and check that the hint disappears and `isClickable` is false. The last one worth having attaches a foreign listener to `lytNoData`, sets no handler, calls `updateEmptyState` with an empty list and checks that the listener still fires.

@@ -1,7 +1,8 @@
 /*
  * A frame that inflates a news-feed list next to a no-data panel and styles the panel text from
  * the app-wide style at construction. updateEmptyState shows the panel only when the given items
- * are empty, choosing the icon from the feed state; otherwise it hides the panel. Adapter and
+ * are empty, choosing the icon from the feed state; otherwise it hides the panel. While
+ * onReloadFeed is set, tapping a panel shown for a known feed reports that feed. Adapter and
  * clear calls are forwarded to the inner list, so the caller must refresh the panel whenever the
  * items change.
  */
@@ -34,6 +35,31 @@
     var txVwNoData: AimTextView? = null
     var imgVwNoData: AIMImageView? = null
 
+    /**
+     * Called with the feed of the no-data panel when the user taps the panel. Without it, or when
+     * the panel is shown for a null feed, the panel takes no reload taps.
+     */
+    var onReloadFeed: ((Startup.Station.Feed) -> Unit)? = null
+        set(value) {
+            field = value
+            if (emptyStateFeed != null) updateReloadTap()
+        }
+
+    /**
+     * Line shown below the no-data text while the panel takes reload taps; null or empty for none.
+     */
+    var reloadHint: String? = null
+        set(value) {
+            field = value
+            if (emptyStateFeed != null) updateReloadTap()
+        }
+
+    // Feed the panel is shown for; null while the panel is hidden or the feed is unknown.
+    private var emptyStateFeed: Startup.Station.Feed? = null
+
+    // True while the click listener on the panel is the one attached by updateReloadTap.
+    private var takesReloadTaps = false
+
     init {
         initViews()
     }
@@ -48,9 +74,8 @@
     fun updateEmptyState(odItems: List<NewsItem>, feed: Startup.Station.Feed?, icon: Int?) {
         if (odItems.isEmpty()) {
             lytNoData?.visibility = View.VISIBLE
-            txVwNoData?.run {
-                text = LanguagesFeedRepo.strings.rss_no_data
-            }
+            emptyStateFeed = feed
+            updateReloadTap()
             // For example, a feed with failed set to true shows the error icon even when an icon
             // is passed, while a null feed with a null icon shows the news icon.
             imgVwNoData?.run {
@@ -65,7 +90,30 @@
         } else {
             // GONE, so the hidden panel takes no space in the frame.
             lytNoData?.visibility = View.GONE
+            emptyStateFeed = null
         }
+    }
+
+    /**
+     * Writes the panel text and turns reload taps on or off to match the feed and the handler.
+     */
+    private fun updateReloadTap() {
+        val canReload = emptyStateFeed != null && onReloadFeed != null
+        val hint = reloadHint
+        txVwNoData?.run {
+            text = if (canReload && !hint.isNullOrEmpty()) "${LanguagesFeedRepo.strings.rss_no_data}\n$hint"
+            else LanguagesFeedRepo.strings.rss_no_data
+        }
+        lytNoData?.run {
+            if (canReload) {
+                setOnClickListener { emptyStateFeed?.let { feed -> onReloadFeed?.invoke(feed) } }
+            } else if (takesReloadTaps) {
+                // Clearing the listener alone would leave the panel clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        takesReloadTaps = canReload
     }
 
     fun initViews() {
